SkyPosition can only be converted in one direction. Given a longitude and latitude in the rotated frame defined by poleRa, poleDec and nodeLon, it produces the matching sky position, but a position we already hold cannot be expressed in that frame. Any code that wants to know where a body sits relative to that frame has to repeat the trigonometry or search for the answer.

Please make the conversion available in the other direction too. It should undo the existing one, give longitudes in the same [0, 2π) range, and return usable angles at the frame's pole. Existing conversion results must not change.

fromAngles takes a longitude and latitude in a frame described by poleRa, poleDec and nodeLon and returns the position that results from rotating them. Nothing here goes the other way. The three constants are public, so another class could write the inverse itself, but it would have to get the sign conventions, the node offset and the wrap-around right on its own. That knowledge belongs next to the forward rotation.

The need is easy to see in how the program uses the class. One caller passes a value called galacticLongitude to fromAngles, and the map code feeds it latitudes of -10 and 10 degrees to build the two edges of a band. Asking whether a given body lies inside such a band, or at which longitude along it, is the natural opposite question, and today it probably means scanning longitudes. I have no caller to convert in this step; the aim is that the class can answer the question directly.

I make the inverse an instance method, toAngles, because the input is a complete SkyPosition, and the name pairs with fromAngles. It returns a SkyPosition too, since that is already the type for a pair of angles. The drawback is that the result looks like any other position while its angles belong to the rotated frame, so passing it to hourAngle would compile and be meaningless. A separate type would prevent that, but it is a lot of surface for one method, so the Javadoc states the restriction.

The mathematics is a rotation run backwards. The forward code ends with atan2(cosLonShift * cosLat, x) + poleRa, so subtracting poleRa from the longitude and multiplying the cosine and sine by cosDec recovers the x and y components. The y component lies along the node, which both frames share, so only x and sinDec need to be mixed through poleDec. That yields a north component and an east component, and the new longitude is atan2(east, y) + nodeLon.

For the latitude I prefer atan2(north, hypot(east, y)) to asin(north). At the pole, north is the sum of a squared sine and a squared cosine, and rounding may carry that just above 1, where asin returns NaN. Clamping would also avoid NaN, but asin is poorly conditioned near the pole, and atan2 solves both problems at once. The frame's pole is a realistic input: the analemma chart builds a SkyPosition from exactly poleRa and poleDec.

Take that pole, 192.85948° and 27.12825°. Today there is no method that turns it into rotated angles. With toAngles the shift is zero, north comes to 1 up to rounding, and east and y are zero or rounding noise, so the latitude is 90°. Longitude has no meaning there. With exact zeros atan2 gives 0 and the result is nodeLon, 32.93192°; with noise it can be any finite value. I do not copy the 1e-20 adjustment from fromAngles, because no particular longitude deserves to be preferred at that point.

A more ordinary input is longitude 12.85948° and latitude 62.87175°. The shift is -180°, x is minus the sine of poleDec, and sinDec equals the cosine of poleDec, so east is 1 and north is 0. The result is longitude 90 + 32.93192 = 122.93192° and latitude 0. For longitude 102.85948° and latitude 0, atan2 gives about -180°, adding nodeLon gives -147.06808°, and the wrap produces 212.93192°.

That last case shows why the wrap has to be shared. fromAngles currently applies its two corrections inline; I move them into a private helper in the same order. A raw 372.85948° still becomes 12.85948°, and a tiny negative value that rounds up to 2π is still brought back to 0 by the second check. One correction each way suffices for both methods, because atan2 spans 2π and both poleRa and nodeLon lie in [0, 2π). Positions built from an Observation keep a longitude in (-π, π], which toAngles accepts because it only takes the sine and cosine of the shift. The comments on the constants and in that constructor mention only fromAngles, so they need to cover both methods.

Tests should pin round trips in both directions over a grid of longitudes, including values near 0 and 360 degrees and latitudes of both signs, comparing longitudes modulo a full turn. The two worked examples above deserve explicit assertions, along with the pole, where only the latitude and the finiteness of the longitude should be checked. A few fixed fromAngles results would confirm that moving the wrap leaves them alone.

@@ -7,7 +7,8 @@
 public final class SkyPosition {
 
     /**
-     * These are stored in radians. fromAngles mixes them directly with Math results, so they must
+     * Pole and node of the rotated frame that fromAngles converts from and toAngles converts to.
+     * These are stored in radians. Both methods mix them directly with Math results, so they must
      * stay in radians.
      */
     public static final double poleRa = Math.toRadians(192.85948);
@@ -23,8 +24,8 @@
         Angle eclipticLatitude = (Angle) observation.latitude;
         Angle obliquity = EphemerisMath.obliquity(date);
 
-        // atan2 leaves this longitude in (-π, π]. Unlike in fromAngles, it is not normalized to
-        // [0, 2π).
+        // atan2 leaves this longitude in (-π, π]. Unlike in fromAngles and toAngles, it is not
+        // normalized to [0, 2π).
         longitude = Angle.ofAtan2(
                 Math.cos(obliquity.radians) * Math.sin(eclipticLongitude.radians)
                         - Math.tan(eclipticLatitude.radians) * Math.sin(obliquity.radians),
@@ -38,7 +39,7 @@
 
     /**
      * Rotates the given longitude/latitude about the pole given by poleRa, poleDec
-     * and nodeLon, with the resulting longitude normalized to [0, 2π).
+     * and nodeLon, with the resulting longitude normalized to [0, 2π). toAngles is the inverse.
      */
     public static SkyPosition fromAngles(Angle eclLon, Angle eclLat) {
         double sinLat = Math.sin(eclLat.radians);
@@ -55,18 +56,46 @@
         if (Math.abs(x) < 1e-20) x = 1e-20;
         double ra = Math.atan2(cosLonShift * cosLat, x) + poleRa;
 
-        // atan2 spans 2π and poleRa lies in [0, 2π), so one correction in each direction is
-        // enough.
-        if (ra < 0) ra += 2 * Math.PI;
-        if (ra >= 2 * Math.PI) ra -= 2 * Math.PI;
-
-        return new SkyPosition(Angle.ofRadians(ra), Angle.ofRadians(dec));
+        return new SkyPosition(Angle.ofRadians(normalizeLongitude(ra)), Angle.ofRadians(dec));
     }
 
     public SkyPosition(Angle longitude, Angle latitude) {
 
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Inverse of fromAngles: expresses this position in the frame given by poleRa, poleDec and
+     * nodeLon, with the resulting longitude normalized to [0, 2π). The result holds angles of that
+     * frame, so it must not be used where a sky position is expected, such as for hourAngle.
+     */
+    public SkyPosition toAngles() {
+        double sinDec = Math.sin(latitude.radians);
+        double cosDec = Math.cos(latitude.radians);
+        double raShift = longitude.radians - poleRa;
+
+        // y points along the node, which both frames share, so only x and sinDec are mixed.
+        double x = cosDec * Math.cos(raShift);
+        double y = cosDec * Math.sin(raShift);
+        double north = Math.sin(poleDec) * sinDec + Math.cos(poleDec) * x;
+        double east = Math.cos(poleDec) * sinDec - Math.sin(poleDec) * x;
+
+        // Rounding can push north just past 1 at the pole. asin would give NaN there, atan2 does
+        // not.
+        double lat = Math.atan2(north, Math.hypot(east, y));
+        double lon = Math.atan2(east, y) + nodeLon;
+
+        return new SkyPosition(Angle.ofRadians(normalizeLongitude(lon)), Angle.ofRadians(lat));
+    }
+
+    /** Brings the sum of an atan2 result and poleRa or nodeLon into [0, 2π). */
+    private static double normalizeLongitude(double radians) {
+        // atan2 spans 2π and both poleRa and nodeLon lie in [0, 2π), so one correction in each
+        // direction is enough.
+        if (radians < 0) radians += 2 * Math.PI;
+        if (radians >= 2 * Math.PI) radians -= 2 * Math.PI;
+        return radians;
     }
 
     /** Hour angle: how far this object has travelled since culmination. */
